A category-matrix row keeps its detail flags but drops the SIAN category code from the second field. Once a row is built, nobody can tell which category it describes or pick the row for a given code. The object should keep the code and answer such lookups.

Right now the constructor reads only fields 2 to 23, one per detail flag. It never reads fields[1], even though the class comment says that field holds the SIAN product category code. Utility builds a Product straight from the split fields, so the code is lost there too. Any caller that keeps Product objects around has to track the code separately, for example as a map key. Otherwise it cannot tell which category a set of flags belongs to.

I want the object to carry its own code. I'll add a final categoria field, set from fields[1].trim() in the constructor. The trim follows what flag() already does with every field: stray spaces from the CSV carry no meaning. I'll also add a getter, getCategoria, and a small isCategoria(String) check. The check trims its argument and compares it exactly, so callers matching codes from other sources don't each redo the trim-and-compare. It returns false for null rather than throwing. I'm not making the comparison case-insensitive: category codes are identifiers, and it should match exactly what the matrix holds. I'm not keeping the raw untrimmed string either, because nothing could use the padding.

Existing callers keep working. The constructor signature and every is* method stay unchanged, and Utility's new Product(fields) call still compiles. The constructor now reads fields[1], but it already reads fields[23], so any row it accepts today has that field. A row whose code field is blank gives an empty categoria. isCategoria("") then returns true, which is consistent, and a test should pin that down along with the trim on both sides.

For example, take a row whose second field is " 1.1.1 " and whose third field is "X". Today the object reports isStato_fisico() true and keeps nothing of the code. With the change, getCategoria() returns "1.1.1", and isCategoria("1.1.1 ") is true. isCategoria("1.1.2") is false, and isCategoria(null) is false.

@@ -31,8 +31,10 @@
     private final boolean pratiche_enologiche;
     private final boolean paese;
     private final boolean varieta;
+    private final String categoria;
 
     public Product(String[] fields) {
+        categoria = fields[1].trim();
         stato_fisico = flag(fields, 2);
         annata = flag(fields, 3);
         classificazione = flag(fields, 4);
@@ -148,4 +150,18 @@
     public boolean isVarieta() {
         return varieta;
     }
+
+    /**
+     * The SIAN product category code of this row (second field), trimmed.
+     */
+    public String getCategoria() {
+        return categoria;
+    }
+
+    /**
+     * Whether this row describes the given category code; surrounding blanks are ignored.
+     */
+    public boolean isCategoria(String codice) {
+        return codice != null && categoria.equals(codice.trim());
+    }
 }
